The class that fills a store goods entry is harder to read and adjust than its small job warrants. The loop over a bean's models also spells out every detail of how a row looks. The row height, text size and thumbnail side are bare numbers in the middle of calls, with the thumbnail side written twice. The entry's root view is kept as a field just to pass it from the constructor to the setup step. Please tidy this so each concern can be read and changed in one place. Rows, clicks, thumbnails and the way callers use the class must stay exactly as they are.

The model binding step does two jobs in one body. It clears phoneLayout and walks bean.modelList, and within the same loop it also builds a TextView from scratch: layout params, gravity, text, text size, background, colour and click listener. Someone who wants to know which models get a row has to read past all the styling, and someone who wants to restyle a row has to work inside the iteration. Nothing is broken here. The cost is that two unrelated reasons to change share one block.

The numbers add to that. The height 45.0F sits at the end of a long LayoutParams constructor call, 5.0F is an argument to DensityUtil2.getTextSize, and 200 appears twice in the thumbnail call. The thumbnail is meant to be square, but the code only implies it by repeating the number, so a later change could touch one 200 and miss the other. Named constants at the top of the class say what each value is for, and a single thumbnail constant makes the square explicit. I keep the text size name free of a unit, because how getTextSize interprets 5.0F is its own business and I should not claim more than the call shows.

The root view is the third piece. The constructor stores its argument in a field and initViews then reads that field to look up line_phone and index_list_image. It is a hand-off from one method to the next written as object state, which suggests the holder needs the root later on. Passing the view as a parameter to initViews says the same thing directly. I do not expect a memory benefit, since the child views still reach their parents through the view tree; the gain is one less field to wonder about. The field is private, so no other class can depend on it.

For the row, I want a private method that takes the bean and the index and returns a finished TextView, leaving the loop to add it to phoneLayout. Passing only the model would look neater, but the click listener needs the holder, the bean and the position, so the bean and index are the natural inputs. I also considered an XML layout for the row, but that means another resource and an inflation step, and it would put the look at risk for a change that is supposed to be invisible.

It is tempting to compute the height, text size and colour once before the loop, as they do not depend on the model. I am leaving that alone. It would either need several more parameters or further fields, and it would run the lookups even for a bean with no models. Sharing one LayoutParams object between rows is worse, because such objects are mutable and normally belong to a single view. Each row therefore keeps its own params, created in the same order as now.

Take a bean whose modelList holds two models named A and B. Today the loop runs for 0 and 1, and each pass creates a row of 45.0F dp converted to pixels, sets the name and attaches a listener with that index. With the new method the loop calls it with 0 and then 1, and the rows come out with the same texts, height and listener positions, in the same order. For a picture address p the thumbnail call receives p, 200, 200 before and after. An empty modelList clears the layout and adds nothing in both versions.

Some things must not move. Clearing phoneLayout stays ahead of the first read of modelList, so a reused entry does not keep old rows and a null list still fails at the same point. The field context5 stays package-visible, since the click listener is handed this holder and probably reads it. The design type activity creates the holder with itself and convertView and then calls bindBean with a goods item; the constructor signature and that method remain as they are, so the activity needs no change.

A test would pin the visible outcome, not the new structure. Binding a bean with two models should leave two children in phoneLayout with texts A and B, and binding a one-model bean to the same holder afterwards should leave just one. Checking that each row is clickable and that the thumbnail request still carries 200 for both sides would cover the rest. That needs an Android context, so it probably belongs in an instrumented test, and a look at the goods list on a device is a sensible check as well.

@@ -23,8 +23,13 @@
 
 public class StoreGoodsListHolder extends BaseViewHelper {
 
+    // Fixed look of an entry: height and text size of a model row, and the side of the square
+    // thumbnail.
+    private static final float MODEL_ROW_HEIGHT_DP = 45.0F;
+    private static final float MODEL_ROW_TEXT_SIZE = 5.0F;
+    private static final int THUMBNAIL_SIDE = 200;
+
     Context context5;
-    private View view;
 
     private ImageView image;
 
@@ -32,12 +37,11 @@
 
     public StoreGoodsListHolder(Context context5, View view){
         this.context5 =context5;
-        this.view = view;
 
-        initViews();
+        initViews(view);
     }
 
-    private void initViews(){
+    private void initViews(View view){
         phoneLayout = (LinearLayout)view.findViewById(R.id.line_phone);
         image = (ImageView)view.findViewById(R.id.index_list_image);
     }
@@ -47,20 +51,25 @@
         // must not be null.
         phoneLayout.removeAllViews();
         for(int i=0;i<bean.modelList.size();i++){
-            // Each row spans the parent's width and is 45 dp tall, converted to pixels for this
-            // device.
-            ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context5, 45.0F));
-            TextView tv = new TextView(context5);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(bean.modelList.get(i).name);
-            tv.setTextSize(DensityUtil2.getTextSize(context5, 5.0F));
-            tv.setBackgroundResource(R.drawable.bg_border_line_bottom_ececec);
-            tv.setTextColor(context5.getResources().getColor(R.color.tv_666666_gray));
-            tv.setLayoutParams(layout);
-            // The loop index is captured so that the click knows which model was tapped.
-            tv.setOnClickListener(new StoreGoodsModelClickListener(this,bean,i));
-            phoneLayout.addView(tv);
+            phoneLayout.addView(createModelRow(bean, i));
         }
+    }
+
+    // Builds the row for the model at the given index; the caller adds it to the layout.
+    private TextView createModelRow(StoreGoodsBean bean, int index){
+        // Each row spans the parent's width and has a fixed height, converted to pixels for this
+        // device.
+        ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context5, MODEL_ROW_HEIGHT_DP));
+        TextView tv = new TextView(context5);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(bean.modelList.get(index).name);
+        tv.setTextSize(DensityUtil2.getTextSize(context5, MODEL_ROW_TEXT_SIZE));
+        tv.setBackgroundResource(R.drawable.bg_border_line_bottom_ececec);
+        tv.setTextColor(context5.getResources().getColor(R.color.tv_666666_gray));
+        tv.setLayoutParams(layout);
+        // The index is handed over so that the click knows which model was tapped.
+        tv.setOnClickListener(new StoreGoodsModelClickListener(this,bean,index));
+        return tv;
     }
 
     public void bindBean(StoreGoodsBean bean){
@@ -69,6 +78,6 @@
     }
 
     public void loadPicture(String url){
-        ImageLoader.getInstance().displayImage(ArtGoerApplication.buildThumbnailUrl(url,200,200), image, ArtGoerApplication.getThumbnailOptions(), null);
+        ImageLoader.getInstance().displayImage(ArtGoerApplication.buildThumbnailUrl(url,THUMBNAIL_SIDE,THUMBNAIL_SIDE), image, ArtGoerApplication.getThumbnailOptions(), null);
     }
 }
